An expanded below-cost row can list fewer or more sales than the product's sale count implies, and nothing records it. The log should carry a warning naming the product and both figures, so wrong data can be told from a display fault. The screen must stay unchanged.

The expanded detail of a below-cost product draws on two separate fields. The closing text is computed from prod.cantidadVentas minus the constant 5, as the comment above VentasRestantes says, and not from the size of prod.ventas. The sale rows themselves come from prod.ventas. If the two fields disagree, the row shows a total that does not add up, and the code leaves no trace of it.

I want a log entry and not a different remainder. Deriving the text from prod.ventas.size would change what users read, and it would hide a list that arrives cut short. A shorter list is not wrong in itself, because only five entries are ever needed. The check therefore accepts any size from the smaller of cantidadVentas and MAX_VENTAS_DETALLE up to cantidadVentas. With cantidadVentas 7 and five entries, the range is 5..7 and nothing is logged. With cantidadVentas 7 and three entries, the detail has at most three rows followed by "y 2 ventas más", which accounts for five sales. Today that passes silently; with the check, a warning reports 3 received against 7. Six entries against a count of 4 also fall outside the range, which is 4..4.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the product name and both figures, so it runs again only when one of them changes or when the detail leaves the composition and comes back. The effect emits no layout, so the Column keeps its spacing. java.util.logging comes with the platform and needs no new dependency.

The message holds the product name and the two counts, but no prices or margins. A test should pin down the silent cases 7 with 5 and 0 with 0, and the warning cases 7 with 3 and 4 with 6. It still has to be checked that cantidadVentas counts the same thing as the entries of ventas, which is probably so given how the remainder is computed.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -481,6 +482,11 @@
 
 private val PILL_VPAD = 2.dp
 
+/**
+ * Receives the warnings about below-cost rows whose sales list and sale count disagree.
+ */
+private val LOG_BAJO_COSTO = java.util.logging.Logger.getLogger("ReporteProductos.bajoCosto")
+
 
 /**
  * Shows a trailing count of unlisted sales, or nothing when every sale fits.
@@ -549,6 +555,19 @@
                 // The remainder is computed from prod.cantidadVentas minus the constant 5, not
                 // from the size of prod.ventas. With cantidadVentas 7 it reads "y 2 ventas más".
                 VentasRestantes(prod.cantidadVentas, MAX_VENTAS_DETALLE)
+                // The rows come from prod.ventas and the remainder from cantidadVentas. A list cut
+                // to MAX_VENTAS_DETALLE entries is fine; a shorter one, or one longer than the
+                // count, makes the detail not add up. The keys avoid a warning per recomposition.
+                val recibidas = prod.ventas.size
+                LaunchedEffect(prod.nombreProducto, recibidas, prod.cantidadVentas) {
+                    val minimo = minOf(prod.cantidadVentas, MAX_VENTAS_DETALLE)
+                    if (recibidas !in minimo..prod.cantidadVentas) {
+                        LOG_BAJO_COSTO.warning(
+                            "Ventas bajo costo inconsistentes en '${prod.nombreProducto}': " +
+                                "recibidas=$recibidas, cantidadVentas=${prod.cantidadVentas}",
+                        )
+                    }
+                }
             }
         },
     )
